The startup controller has two separate holder classes for the primary and the secondary account streams. They are identical except for which account they ask the account service for. A change to how account updates are deduplicated or moved to the main scheduler must therefore be made twice, and a missed copy would let the two accounts drift apart unnoticed. The handling should be written once and serve both accounts. Behaviour must stay as it is: same lifecycle interval, same registration order, same filtering and scheduler, and no account service access while the controller is being constructed.

AccountSubscription and SecondaryAccountSubscription do the same job. Each takes the controller, an owner, an interval and the sticky flag, and in create() each takes an account stream, applies distinctUntilChanged, moves delivery to AppSchedulers.main, subscribes a BaseObserver<String> whose onNext is empty, and returns that observer. The only real difference is one call: primaryAccount() in one class and secondaryAccount() in the other. The comment in the second class even says that it is the same pipeline as the primary-account holder.

That comment is the only thing keeping the two in step. If someone later changes the scheduler or the way repeats are dropped in one class, the compiler has no reason to complain about the other. I want a single AccountSubscription that is told which stream to use, so that the pipeline exists once and the choice of account sits in init, where both holders are registered next to each other.

The parameter cannot simply be the stream itself. The holders are built in init, and the controller's services are lateinit fields that are probably assigned only after construction, so evaluating startup.accountService.primaryAccount() as a constructor argument would fail there. Today the service is read inside create(), and that timing has to survive. I therefore pass a function from AccountService2 to Observable<String>, and create() calls it with startup.accountService. The lambdas in init only describe the choice; they touch nothing on the controller when they are created. I put this reason in the KDoc, because replacing the function with a plain Observable would look like a harmless simplification to a later reader.

I considered a Boolean such as "secondary", but it would put a branch inside create() and read poorly at the call site, next to the existing sticky argument, which is also a bare true. An abstract base class with two small subclasses would share the pipeline too, but it keeps two class declarations with full constructor lists just to override one expression. A function parameter in last position lets each registration read as a trailing lambda that names its account, which is the shortest honest form.

For an example, suppose the primary account stream emits "a", "a", "b". At present, AccountSubscription passes "a" and "b" to its observer on AppSchedulers.main. With the shared class, accountStream returns the same primaryAccount().observe() stream, and the same two operators follow it, so the observer still gets "a" and "b". If the secondary stream emits "x", "x", "y", "x", its observer gets "x", "y", "x" both before and after, since only neighbouring values are compared. Each holder builds its own chain, so a value on one account never suppresses an equal value on the other.

The registration order in init stays the same: the retry holder, then the primary account, then the secondary account, with both account holders at CREATED and sticky. Both classes are private to the controller, so no other file can name the one that goes away. MainActivity obtains the controller through its class and calls onUriReceived on it, and neither the controller's constructor nor that function is involved here.

One thing still has to be checked: after this, two holders of the same class are registered on the same owner. If AbstractObserverHolder or the lifecycle owner identified holders by their class, the second could displace the first. That is unlikely, since the holder receives only the owner, the interval and the flag, but it is worth a look at the base class before I rely on it.

A test should pin down the wiring more than the operators. With a fake account service that exposes separate primary and secondary streams, reaching CREATED should leave exactly one subscriber on each stream, which catches a copied lambda that asks for the primary account twice. A second case should construct the controller without any services assigned and confirm that construction succeeds, because that protects the deferred read of accountService. Since the observers ignore their values, the test has to watch the subscriptions on the fake streams and not any visible effect.

@@ -42,8 +42,12 @@
         StateSubscription(this, this, LifecycleEvent4.LifecycleInterval.CREATED, true)
         ContentSubscription(this, this, LifecycleEvent4.LifecycleInterval.CREATED, true)
         RetryFetchSubscription(this, this, LifecycleEvent4.LifecycleInterval.ACTIVATED, true)
-        AccountSubscription(this, this, LifecycleEvent4.LifecycleInterval.CREATED, true)
-        SecondaryAccountSubscription(this, this, LifecycleEvent4.LifecycleInterval.CREATED, true)
+        AccountSubscription(this, this, LifecycleEvent4.LifecycleInterval.CREATED, true) {
+            it.primaryAccount().observe()
+        }
+        AccountSubscription(this, this, LifecycleEvent4.LifecycleInterval.CREATED, true) {
+            it.secondaryAccount().observe()
+        }
     }
 
     lateinit var application: Application
@@ -173,12 +177,18 @@
         }
     }
 
+    /**
+     * Serves both the primary and the secondary account. accountStream picks the stream and is
+     * called only from create(), because accountService is not assigned yet while the holder is
+     * constructed.
+     */
     private class AccountSubscription(
         private val startup: StartupController,
 
         owner: LifecycleOwner3<LifecycleEvent4>,
         bindEvent: LifecycleEvent4.LifecycleInterval,
-        sticky: Boolean
+        sticky: Boolean,
+        private val accountStream: (AccountService2) -> Observable<String>
     ) : AbstractObserverHolder(
         owner, bindEvent, sticky
     ) {
@@ -186,7 +196,7 @@
             // distinctUntilChanged drops a value equal to the one before it, so emissions "a",
             // "a", "b" reach the observer as "a", "b". observeOn moves delivery onto
             // AppSchedulers.main.
-            val obs = startup.accountService.primaryAccount().observe().distinctUntilChanged().observeOn(AppSchedulers.main)
+            val obs = accountStream(startup.accountService).distinctUntilChanged().observeOn(AppSchedulers.main)
             val observer = object : BaseObserver<String>() {
                 override fun onNext(install: String) {
                 }
@@ -363,30 +373,6 @@
             val obs = startup.stateStore.observeUser().distinctUntilChanged(EqualityComparator)
             val observer = object : BaseObserver<User>() {
                 override fun onNext(install: User) {
-                }
-            }
-            obs.subscribe(observer)
-            return observer
-        }
-    }
-
-    private class SecondaryAccountSubscription(
-        private val startup: StartupController,
-
-        owner: LifecycleOwner3<LifecycleEvent4>,
-        bindEvent: LifecycleEvent4.LifecycleInterval,
-        sticky: Boolean
-    ) : AbstractObserverHolder(
-        owner, bindEvent, sticky
-    ) {
-        override fun create(): Any {
-            // Same pipeline as the primary-account holder: repeated equal strings are dropped,
-            // then delivery moves onto AppSchedulers.main.
-            val obs = startup.accountService.secondaryAccount().observe().distinctUntilChanged()
-                .observeOn(AppSchedulers.main)
-
-            val observer = object : BaseObserver<String>() {
-                override fun onNext(install: String) {
                 }
             }
             obs.subscribe(observer)
